Reading a long article means pressing DOWN once for every screen, because the page view ignores a held key: holding UP or DOWN scrolls one screen and then stops. On phones that report key repeats, holding UP or DOWN should keep scrolling screen by screen until the top or the end of the article. Holding LEFT or RIGHT should still move by only one article, so a held key cannot race through the feed. Every step taken while a key is held must land exactly one screen further on, with no repeated or skipped screens.

Today keyPressed turns the key code into a game action and handles all four directions inline. UP steps historyPos back and reloads lineIndex from the history vector. DOWN moves to lastLineIndex + 1, advances historyPos and records the new start in history if that slot is not filled yet. Only keyPressed is overridden, so the canvas reacts to the first press and nothing more. MIDP delivers a held key as one keyPressed followed by keyRepeated calls on devices where hasRepeatEvents is true. The base implementation of keyRepeated does nothing, so those calls are dropped.

Overriding keyRepeated is clearly the way to support held keys. I do not want its UP and DOWN logic to be a copy of what keyPressed does. History handling is easy to get wrong, and two copies would drift apart. So I move the UP body into a private scrollUp and the DOWN body into a private scrollDown, and call them from both handlers. The conditions stay as they are: UP still needs historyPos != 0 and lineIndex >= 0, and DOWN still needs lastLineIndex < textLines.size()-1.

LEFT and RIGHT are left out of keyRepeated on purpose. Each call to nextPage or previousPage runs reload. That rebuilds the font, the history and both wrapped line vectors, and a held key could skip several articles before the reader sees one. Leaving them out keeps the article switch a single deliberate press, as it is now.

Repeat events bring out a timing weakness in scrollDown. lastLineIndex is written only by paint, and repaint only queues a paint request. If a second DOWN arrives before the queued paint has run, scrollDown reads the old lastLineIndex. Take an article of 30 text lines where a screen holds 10 lines below the title. The first DOWN sees lastLineIndex 9, so historyPos becomes 1 and lineIndex becomes 10. A repeat that arrives before the paint sees lastLineIndex 9 again. historyPos becomes 2, lineIndex is 10 again, and history ends up as 0, 10, 10. The screen does not move, but the reader now needs two UP presses to leave it. Two quick presses can already cause this. Repeats, which come at a steady rate, would cause it much more often.

So scrollDown calls serviceRepaints right after repaint. That blocks until the pending paint has finished, and by then lastLineIndex describes the screen just shown. With this, holding DOWN on the same 30-line article gives lineIndex 10, then 20, and paint sets lastLineIndex to 29. That equals textLines.size()-1, so scrollDown stops and the down arrow disappears. history is 0, 10, 20, and two UP steps return to the top. scrollUp calls serviceRepaints as well. Its own state does not depend on paint, but a reader who holds UP and then presses DOWN needs lastLineIndex to match the screen actually shown. Calling serviceRepaints from the event thread, inside a key callback, is allowed by MIDP. paint takes no locks, so nothing can deadlock.

I also checked the edge cases. When not even one body line fits, paint sets lastLineIndex to lineIndex - 1, and DOWN then leaves lineIndex where it is. Holding DOWN in that state does not move forward, so each repeat only adds another history entry. At the end of the article the DOWN condition fails and the remaining repeats do nothing. On the first screen historyPos is 0, so held UP repeats also do nothing. Devices without repeat events never call keyRepeated, and they behave exactly as they do today. Commands, the constructor and reload keep their current behaviour, and callers that create the screen with new PageScreen(this, article, ...) notice nothing new.

Only two comments change. The class header describes scrolling, so I add that holding UP or DOWN repeats the step, while LEFT and RIGHT act once per press. The comment on lastLineIndex says DOWN reads it, so it now names scrollDown and says why that method waits for the paint. The UP comment about historyPos 0 moves into scrollUp along with the code.

I considered a faster scroll for held keys, such as skipping several screens per repeat. It does not fit here. UP depends on the recorded screen starts, and skipping screens would leave gaps in history that the current UP logic cannot step through. One screen per event keeps the history complete.

A test should press DOWN once and then send several repeat events for the same key on an article that is a few screens long. It should check that each event moves lineIndex forward by exactly one screen and that historyPos and history.size() stay in step. It should also check that after reaching the end, further repeats leave everything as it is. A second case should hold RIGHT and check that only one article change happens, which means reload runs once.

@@ -4,7 +4,9 @@
  * arrow while lines remain. reload rebuilds the font, scroll history and line vectors, and runs on
  * showNotify and on every move to the next or previous article, whether by command or by the LEFT
  * and RIGHT keys. Scrolling goes by whole screens: paint records the last body line it drew, DOWN
- * starts the next screen just after it, and UP steps back through the recorded screen starts. Menu
+ * starts the next screen just after it, and UP steps back through the recorded screen starts.
+ * Holding UP or DOWN repeats the step on devices that report key repeats; LEFT and RIGHT act once
+ * per press. Menu
  * commands open other screens and pass the current displayable so those screens can return to it.
  */
 import java.io.IOException;
@@ -42,7 +44,8 @@
 private int upImageHeight, downImageHeight;
 
 /**
- * lineIndex is the first body line on screen; lastLineIndex is written by paint and read by DOWN.
+ * lineIndex is the first body line on screen; lastLineIndex is written by paint and read by
+ * scrollDown, which waits for the paint so that a repeated DOWN never reads a stale value.
  */
 private int lineIndex, lastLineIndex;	// Index into lines array
 // History of lineIndex (for scrolling)
@@ -232,25 +235,11 @@
 switch (gameAction)
 	{
 	case UP:
-		// historyPos 0 means the first screen, so there is nothing to go back to.
-		if (historyPos != 0 && lineIndex >= 0)
-			{
-			historyPos --;
-			lineIndex = ((Integer) history.elementAt(historyPos)).intValue();
-			repaint();
-			}
+		scrollUp();
 		break;
 	
 	case DOWN:
-		if (lastLineIndex < textLines.size()-1)
-			{
-			historyPos ++;
-			lineIndex = lastLineIndex + 1;
-			
-			if (history.size() <= historyPos)
-				history.addElement(new Integer(lineIndex));
-			repaint();
-			}
+		scrollDown();
 		break;
 	
 	case LEFT:
@@ -260,6 +249,54 @@
 	case RIGHT:
 		this.nextPage();
 		break;
+	}
+}
+
+/**
+ * Holding UP or DOWN keeps scrolling a screen at a time on devices that report key repeats.
+ * LEFT and RIGHT are left out, so holding them does not race through the articles.
+ */
+protected final void keyRepeated(int keyCode)
+{
+int gameAction = getGameAction(keyCode);
+
+if (gameAction == UP)
+	scrollUp();
+else if (gameAction == DOWN)
+	scrollDown();
+}
+
+/**
+ * Steps back to the previous recorded screen start.
+ */
+private void scrollUp()
+{
+// historyPos 0 means the first screen, so there is nothing to go back to.
+if (historyPos != 0 && lineIndex >= 0)
+	{
+	historyPos --;
+	lineIndex = ((Integer) history.elementAt(historyPos)).intValue();
+	repaint();
+	serviceRepaints();
+	}
+}
+
+/**
+ * Moves to the screen starting just after the last body line paint drew.
+ */
+private void scrollDown()
+{
+if (lastLineIndex < textLines.size()-1)
+	{
+	historyPos ++;
+	lineIndex = lastLineIndex + 1;
+	
+	if (history.size() <= historyPos)
+		history.addElement(new Integer(lineIndex));
+	repaint();
+	// paint sets lastLineIndex; finishing it now means the next repeat starts after this screen,
+	// not after the previous one.
+	serviceRepaints();
 	}
 }
 
